Reading a colour data length object back from JSON only works properly when all three lengths, lnName, lnGuid and lnTStamp, are in the input. Each field is overwritten whether or not its key was sent, so an object that already holds good lengths cannot keep them when the input is partial. Please let partial input through: a length that is left out should keep the value the target object has, while lengths that are sent are read as today. The debug log should show which were kept. What we write must not change.

The reading side takes three lengths in a fixed order: lnName, then lnGuid, then lnTStamp. Each one is announced in the debug log and then assigned straight from is.readInt with its key. Nothing looks at whether jsObj has that key before the assignment, so the value that o held beforehand is never considered. Input carrying one or two lengths is treated exactly like input carrying all three.

What readInt does for an absent key is still to be checked, but the conclusion does not hang on it. If it throws a JSONException, which deserialize declares, the read stops at the first gap and later lengths are never reached. If it falls back to some value, probably zero, that value replaces the one in o. In neither case does a partial input read through to the end with the existing length kept, and that is the gap I want to close.

Suppose o holds lnName 128, lnGuid 40 and lnTStamp 14, and the input is an object with only lnGuid set to 50. Under the present lines the first assignment asks readInt for lnName, which is not there, so either the call fails or lnName becomes the fallback instead of 128. With the new lines lnName stays 128, lnGuid becomes 50 and lnTStamp stays 14. With a full input of 64, 50 and 20, both versions end with 64, 50 and 20, because every key is present and every value goes through readInt as before.

The question to ask is whether the key is present, and JSONObject answers that directly with has. I prefer this to comparing the result of readInt with zero, because zero can be a value that someone really sent, and a sent zero must still win over the old length. I also prefer it to catching JSONException around each read: that would swallow malformed values along with missing ones, and it would do nothing at all if readInt turns out to be lenient. The check does assume that readInt looks the value up under the name it is given, which is how the calls read but is worth confirming in the stream class.

I put the decision into one private method, readLength, that takes the stream, the JSON object, the key and the current field value. Writing the condition three times inside deserialize would make the repeated debug blocks longer still and leave three places where a key and a field could drift apart. With the helper, each field is a single assignment that passes its own current value, and the order of the reads stays lnName, lnGuid, lnTStamp.

An explicit JSON null needs a deliberate choice. has returns true for a key whose value is null, so such a key still goes to readInt and gets whatever treatment it gets now. isNull would have folded the two cases together, but a null that was sent is not the same as a length left out, and I do not want to hide a faulty sender. The comment on the helper says so. An empty object is the other extreme: all three lengths are kept and nothing is read.

The debug output keeps its wording for lengths that are read, such as "read member lnName", since the helper builds the same text from the key. For an absent key it logs a different line saying that the member is kept because it is not in the input. Without that, a partial input would look in the log as if it had been read in full. The closing ")deserialize" message still comes last.

JsonSerializeColorDataC extends this class, so if it hands reading up to deserialize here, it gains the same tolerance for the three lengths. The signature of deserialize does not change, and the helper is private, so it cannot clash with anything the subclass declares. The writing side needs nothing: the output stays as it is, and only the reader becomes more forgiving. The header comment does need attention, because it says that deserialize restores the ln ints without any condition, and so does the comment above the first read.

A test should start from an object with three distinct non-zero lengths and read a full input, an empty one, and one input for each single missing key, checking all three fields every time. It should also include a key sent with the value 0 and expect 0 in the field, since that case separates a presence check from a check on the value. A key sent with a malformed value should behave as it does now, which guards against the helper growing a catch later on.

@@ -2,7 +2,7 @@
  * Writes the member bit constants and three length fields of ColorDataInternC to a JSON object,
  * and reads only the lengths back. The bitsets are literals, one bit per member, and carry no
  * state from obj. The ln ints come from obj and deserialize restores them into it in the same
- * order.
+ * order. A length whose key is absent from the input keeps the value it already has in obj.
  */
 package de.brivetor.ix.client;
 
@@ -48,28 +48,40 @@
         }
         ColorDataInternC o = (ColorDataInternC) obj;
 
-        if (log.isDebugEnabled())
-        {
-            log.debug("read member lnName");
-        }
-        // Only the ln fields are read, and any mb keys in the input are ignored.
-        o.lnName = is.readInt(jsObj, "lnName");
+        // Only the ln fields are read, and any mb keys in the input are ignored. A length that the
+        // input leaves out keeps the value that o already has.
+        o.lnName = readLength(is, jsObj, "lnName", o.lnName);
 
-        if (log.isDebugEnabled())
-        {
-            log.debug("read member lnGuid");
-        }
-        o.lnGuid = is.readInt(jsObj, "lnGuid");
+        o.lnGuid = readLength(is, jsObj, "lnGuid", o.lnGuid);
 
-        if (log.isDebugEnabled())
-        {
-            log.debug("read member lnTStamp");
-        }
-        o.lnTStamp = is.readInt(jsObj, "lnTStamp");
+        o.lnTStamp = readLength(is, jsObj, "lnTStamp", o.lnTStamp);
 
         if (log.isDebugEnabled())
         {
             log.debug(")deserialize");
         }
     }
+
+    /**
+     * Reads the length stored under name. If jsObj has no such key, current is returned, so that
+     * the field it came from stays as it is. A key that is present always goes to readInt, even
+     * if its value is null.
+     */
+    private int readLength(de.brivetor.ix.strm.json.JsonDataStream.Input is, org.json.JSONObject jsObj, String name, int current) throws org.json.JSONException
+    {
+        if (!jsObj.has(name))
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("keep member " + name + ", not in input");
+            }
+            return current;
+        }
+
+        if (log.isDebugEnabled())
+        {
+            log.debug("read member " + name);
+        }
+        return is.readInt(jsObj, name);
+    }
 }
